The value-list operations are barely covered. updateColumnByColumnValues and deleteByColumnValues are exercised only with an empty array, so the tests say nothing about how real values turn into an IN list. Nothing checks that there is one placeholder per value, that the values keep their array order, or that each value is bound as a parameter rather than spliced into the SQL. The integer value handed to updateColumnByColumnValues is never checked either. These methods are the way callers update or delete many rows at once, so their SQL and parameters should be pinned down.

The test class drives DAO against RecordingDB, which keeps only the last call's method name, SQL text, parameters and extra arguments. Most DAO operations have a test that checks their exact SQL and typed parameters. The two methods that take an array of values do not. The test named emptyValueListsBuildAnInListThatMatchesNoRow calls updateColumnByColumnValues and deleteByColumnValues, both with new String[0]. It checks that the SQL ends in "IN ()". It checks the parameters only once, after the delete, when they are the empty string.

That leaves two gaps. The first is that no test passes even one value to either method, so the normal case of an IN list is not covered at all. The second is that the update call passes 1 as the new column value, but params(db) is never read after that call. The next call, deleteByColumnValues, overwrites what RecordingDB holds. So how that value is bound is unchecked.

The params helper already supports what I need. It renders each parameter as type:value and reads ints through getIntValue when the type is DBParameter.T_INT. Its javadoc lists only the codes 1, 3 and 4, for strings, floats and dates, because no current expectation contains an int. I do not want to hard-code the numeric value of T_INT in expected strings. That would repeat a constant from DBParameter and fail for the wrong reason if the constant ever moved. So I will add a tiny helper, intParam, that builds the same type:value form from DBParameter.T_INT. The expectations can then combine it with the literal string parts. The javadoc of params gets a sentence saying that int expectations are built this way.

I considered writing the int expectation inline, as DBParameter.T_INT + ":1", wherever it is needed. It shows up in several assertions across two tests, so one helper reads better and keeps the rendering rule in one place next to params. I also considered a helper that builds the "?,?,?" placeholder run from a count. I rejected it, because the rest of the file spells out the SQL as a literal and the point of these tests is to see the exact text.

For the existing empty-list test I add one assertion after the update call: params(db) equals intParam(1). This sharpens the test without loosening anything. It states that the empty list adds no parameters and that the new column value is bound as an int. The SQL assertion and the comment "An empty value array yields an empty IN list, with no placeholders for it" stay as they are. The final assertEquals("", params(db)) after the delete also stays.

I add a new test for the update path. With new String[] { "7" }, the present lines have no expectation at all. The new expectation is "UPDATE T_USER SET NAME=? WHERE ID IN (?)" with parameters intParam(1) + " 1:7". So a single value still goes through IN and gets one placeholder, and the set value is bound before the WHERE values. This ordering matches the pattern visible in updateRecordByPK, whose parameters run from the SET columns to the WHERE key.

With new String[] { "9", "3", "5" } the expectation is "IN (?,?,?)" and parameters intParam(1) + " 1:9 1:3 1:5". I deliberately pick unsorted values. A test with ascending values would pass even if DAO sorted them, and array order is what callers rely on to match their own arrays. I also assert db.method is "update". updateRecordByPK already reaches the IDB through the method recorded as "update", and a column update through a list should probably take the same path. If it turns out DAO routes it differently, that assertion is the first thing to check.

I also swap the roles of the columns in the update test. I set ID and filter on NAME with "Ann" and "Bob", which should give "UPDATE T_USER SET ID=? WHERE NAME IN (?,?)". That confirms the method uses both column names as given and does not assume the primary key is the filter column.

The delete path gets its own test at the end of the class, which needs no changes elsewhere. One value gives "DELETE FROM T_USER WHERE ID IN (?)" with parameters "1:7". Two names give "DELETE FROM T_USER WHERE NAME IN (?,?)" with "1:Ann 1:Bob". Four numeric-looking strings give "IN (?,?,?,?)" with "1:1 1:2 1:3 1:4". The last case pins down that a string array stays typed as strings (type 1) even when its contents look numeric. That contrasts with the int-typed set value on the update side.

One edge case is worth a case of its own: a value that contains a comma, such as "Ann, Bob". If DAO built the IN list by joining values into the SQL, a comma inside a value would show up as text in the SQL or change the placeholder count. Binding it properly gives two placeholders for the two array elements and parameters "1:Ann, Bob 1:Cy". params trims only the outer whitespace and separates entries with single spaces, so the comma and space inside the first value survive in the rendered string. The expectation stays readable.

Every new test relies only on calls the file already makes in the same form. updateColumnByColumnValues already takes a column name, the literal 1, a column name and a String[], and I keep the literal 1 so I make no new assumption about its parameter type. deleteByColumnValues already takes a column name and a String[]. The assertions read db.sql, db.params through params, and db.method, as the other tests do. I add no imports. Every assertion follows the call it checks, as the class comment requires, because RecordingDB keeps only the last call.

Finally, I extend the class comment by one sentence. It says that the array-taking methods are checked with empty, single and several values, each value becoming one IN placeholder. The comment then still describes everything the class covers. The existing assertions, test names and helper behaviour stay exactly as they are. The change only adds expectations and one helper that renders in the same format params already produces.

@@ -2,7 +2,9 @@
  * Drives DAO against RecordingDB, the IDB that DAO's getDB returns here. The tests check the exact
  * SQL text, the typed parameters and the extra arguments DAO sends. They also check how each
  * DBResult set on RecordingDB's answer comes back as a DAOResult. Because RecordingDB keeps only
- * the last call, each assertion follows the call it checks.
+ * the last call, each assertion follows the call it checks. Methods that take an array of values
+ * are checked with empty, single and several values, since each value becomes one placeholder of
+ * an IN list.
  */
 package com.k.db;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Renders each parameter as type:value, reading the value by its type. Dates appear as epoch
-	 * milliseconds, so the expected strings show 1 for strings, 3 for floats and 4 for dates.
+	 * milliseconds, so the expected strings show 1 for strings, 3 for floats and 4 for dates. Ints
+	 * show the DBParameter.T_INT code, which the expectations build with intParam.
 	 */
 	private static String params(RecordingDB db) {
 		StringBuilder sb = new StringBuilder();
@@ -36,6 +39,13 @@
 			sb.append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Renders an int parameter the way params does, so expectations need not spell out the type code.
+	 */
+	private static String intParam(int value) {
+		return DBParameter.T_INT + ":" + value;
 	}
 
 	@Test
@@ -110,9 +120,31 @@
 		users.updateColumnByColumnValues("NAME", 1, "ID", new String[0]);
 		// An empty value array yields an empty IN list, with no placeholders for it.
 		assertEquals("UPDATE T_USER SET NAME=? WHERE ID IN ()", db.sql);
+		// Only the new column value is bound; the empty list adds no parameters.
+		assertEquals(intParam(1), params(db));
 		users.deleteByColumnValues("ID", new String[0]);
 		assertEquals("DELETE FROM T_USER WHERE ID IN ()", db.sql);
 		assertEquals("", params(db));
+	}
+
+	@Test
+	public void updateByValueListsGetOnePlaceholderPerValueInArrayOrder() {
+		users.updateColumnByColumnValues("NAME", 1, "ID", new String[] { "7" });
+		// A single value still goes through IN, with one placeholder.
+		assertEquals("UPDATE T_USER SET NAME=? WHERE ID IN (?)", db.sql);
+		// The new column value is bound first, then the listed values.
+		assertEquals(intParam(1) + " 1:7", params(db));
+
+		users.updateColumnByColumnValues("NAME", 1, "ID", new String[] { "9", "3", "5" });
+		assertEquals("update", db.method);
+		assertEquals("UPDATE T_USER SET NAME=? WHERE ID IN (?,?,?)", db.sql);
+		// The listed values keep their array order; they are not sorted.
+		assertEquals(intParam(1) + " 1:9 1:3 1:5", params(db));
+
+		users.updateColumnByColumnValues("ID", 1, "NAME", new String[] { "Ann", "Bob" });
+		// Both column names are used as given; the filter column need not be the primary key.
+		assertEquals("UPDATE T_USER SET ID=? WHERE NAME IN (?,?)", db.sql);
+		assertEquals(intParam(1) + " 1:Ann 1:Bob", params(db));
 	}
 
 	@Test
@@ -129,4 +161,26 @@
 		// text, in that order.
 		assertEquals(Arrays.asList((Object) "T_USER", "NAME", "ID", "7", "long text"), db.args);
 	}
+
+	@Test
+	public void deleteByValueListsBindEveryValueOfTheirInList() {
+		users.deleteByColumnValues("ID", new String[] { "7" });
+		assertEquals("DELETE FROM T_USER WHERE ID IN (?)", db.sql);
+		assertEquals("1:7", params(db));
+
+		users.deleteByColumnValues("NAME", new String[] { "Ann", "Bob" });
+		// Values are bound as strings, one placeholder each, in array order.
+		assertEquals("DELETE FROM T_USER WHERE NAME IN (?,?)", db.sql);
+		assertEquals("1:Ann 1:Bob", params(db));
+
+		users.deleteByColumnValues("ID", new String[] { "1", "2", "3", "4" });
+		// A value that looks like a number is still a string parameter.
+		assertEquals("DELETE FROM T_USER WHERE ID IN (?,?,?,?)", db.sql);
+		assertEquals("1:1 1:2 1:3 1:4", params(db));
+
+		users.deleteByColumnValues("NAME", new String[] { "Ann, Bob", "Cy" });
+		// A comma inside a value does not split it: two values still give two placeholders.
+		assertEquals("DELETE FROM T_USER WHERE NAME IN (?,?)", db.sql);
+		assertEquals("1:Ann, Bob 1:Cy", params(db));
+	}
 }
